The footer of the featured list is fixed when the adapter is built: if a footer view was passed in, it always takes the last position. A screen that finds the footer has nothing to offer for the moment can only build a new adapter without it.

Callers should be able to hide the footer and bring it back while the adapter is in use, through setFooterVisible(boolean). An attached list must update at once, and a hidden footer must not count towards the list's length or keep it from being empty. Footers stay visible by default.

Whether the list ends in a footer is decided once, by the constructor argument stored in the final field mFooterView. getCount adds one whenever that field is not null, and isEmpty returns false whenever it is not null. Nothing else feeds into either answer, so a footer that exists is a footer that is shown, for the whole life of the adapter.

That is awkward for a screen whose footer is only useful some of the time. Passing null at construction removes it, but that choice cannot be revisited. Swapping in a second adapter means handing the list a new object, and the list then probably loses its scroll position and has to register its observer again. ExploreCategoryFragment builds one adapter with a header and a footer and then calls refresh on it, so a switch on that same instance fits the way it is already used.

I keep mFooterView final and put a boolean beside it, true by default. A private helper, isFooterShown, combines the two: the view exists and it is not hidden. getCount and isEmpty both ask the helper, so they cannot drift apart. Making mFooterView mutable and setting it to null to hide the footer would also work for the count, but then the caller would have to hold on to the view and hand it back later, and any code that dereferences the field would need a second look.

The flag alone is not enough, because an attached list has to learn that its length changed. At present registerDataSetObserver forwards only to mWrappedAdapter, so observers hear about changes of the wrapped adapter and nothing else. The wrapped adapter probably has some way to announce a change on request, but I would have to check its name and what else it triggers, and its documents have not changed when a footer is toggled. I prefer a DataSetObservable owned by this class, from the android.database package that DataSetObserver already comes from.

Each observer is therefore registered in two places and unregistered from both. A change in the wrapped adapter still arrives through the wrapped adapter alone, and a footer change arrives through the new observable alone, so neither is delivered twice. I keep the wrapped call first in both methods. DataSetObservable throws for a null observer, for a second registration of the same one, and for removing one that is not registered. The wrapped adapter probably does the same, in which case its exception still surfaces first, as it does now; that is worth confirming.

Take a header, three documents and a footer. Today getCount starts from 3 cells, adds one for the header and one for the footer, and returns 5. With the new lines and the footer visible it is still 5. After setFooterVisible(false) the header branch still adds one but the footer branch does not, so the result is 4 and the valid positions are 0 to 3: the header and the three items. Showing the footer again brings back 5.

Now take no header, an empty row and a footer. Today getCount returns 1 and isEmpty returns false, because mFooterView is not null. With the footer hidden, getCount returns 0, and isEmpty has to return true to agree with it, otherwise an empty-state view tied to the list would stay away from a list with no rows. That is why isEmpty must change together with the count. With a header present, isEmpty stays false whatever the footer does.

The view type lookup needs no new branch. Its comment explains that position 4 in the three-item example is the footer, and that getCount stops before that position when there is no footer. A hidden footer relies on exactly the same bound, so I only extend that sentence. Header offsets are untouched too, since the footer sits after all the items and hiding it moves none of them.

The setter has two quiet cases. Setting the value it already has returns early, so a caller can set it on every refresh without causing redundant redraws. When the adapter was built without a footer, the flag is remembered but no notification goes out, because the list is the same before and after. The notification runs synchronously on the calling thread, so like other adapter changes this belongs on the main thread. The class comment also has to mention the second source of notifications, since it currently names only the wrapped adapter.

A test should pin the default first: with a footer and no call to the setter, the count and isEmpty are as they are today. It should then check the 5, 4, 5 sequence, the empty row without a header, one onChanged call per real toggle, none for a repeated value or a missing footer, and none after the observer is unregistered.

@@ -2,13 +2,15 @@
  * Shows the cells of a ShelfDocumentAdapter's first row as a flat list, with an optional header
  * view before the items and an optional footer view after them. Position lookups first subtract
  * one when there is a header. Anything outside the item range is treated as the header or the
- * footer. Data-set observers are registered on the wrapped adapter, so its change notifications
- * refresh this list. refresh passes the documents on and sets the column count to their number, so
- * every document appears as one cell of row 0.
+ * footer. The footer can be hidden and shown again while the adapter is in use. Data-set observers
+ * are registered on the wrapped adapter, so its change notifications refresh this list, and on an
+ * observable of this adapter, which reports footer changes. refresh passes the documents on and
+ * sets the column count to their number, so every document appears as one cell of row 0.
  */
 package com.jalvilio.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
     private final View mHeaderView;
     private final View mFooterView;
 
+    /**
+     * Reports footer visibility changes, which the wrapped adapter knows nothing about.
+     */
+    @NotNull
+    private final DataSetObservable mFooterObservable = new DataSetObservable();
+    private boolean mFooterVisible = true;
+
     public ExploreCategoryFeaturedAdapter(@NotNull Context context, String tagId, View headerView, View footerView, int viewCount) {
         mWrappedAdapter = new ShelfDocumentAdapter(context, tagId, headerView, R.layout.part_explore_category_featured_item, viewCount, false, null);
         mWrappedAdapter.setMetaFree();
@@ -58,24 +67,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // Item changes come from the wrapped adapter, footer changes from this one.
         mWrappedAdapter.registerDataSetObserver(observer);
+        mFooterObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mWrappedAdapter.unregisterDataSetObserver(observer);
+        mFooterObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
         // The count is the number of cells in row 0, plus one for a header and one for a footer
-        // when they are present.
+        // when they are present. A hidden footer is left out.
         int cnt = mWrappedAdapter.getItemCount(0);
 
         if (mHeaderView != null)
             cnt += 1;
 
-        if (mFooterView != null)
+        if (isFooterShown())
             cnt += 1;
 
         return cnt;
@@ -108,7 +120,7 @@
     /**
      * Example with a header and 3 items: position 0 is HEADER, positions 1 to 3 become item
      * indices 0 to 2, and position 4 becomes 3, which equals the item count and gives FOOTER.
-     * Without a footer, getCount stops before that position.
+     * Without a footer, or while the footer is hidden, getCount stops before that position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -134,7 +146,26 @@
 
     @Override
     public boolean isEmpty() {
-        return mWrappedAdapter.getItemCount(0) <= 0 && mHeaderView == null && mFooterView == null;
+        return mWrappedAdapter.getItemCount(0) <= 0 && mHeaderView == null && !isFooterShown();
+    }
+
+    private boolean isFooterShown() {
+        return mFooterView != null && mFooterVisible;
+    }
+
+    /**
+     * Hides the footer or shows it again. It is visible by default. Registered observers are
+     * notified only when the list really changes, so nothing is sent for a repeated value or for an
+     * adapter that was built without a footer. Call this on the main thread.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible)
+            return;
+
+        mFooterVisible = visible;
+
+        if (mFooterView != null)
+            mFooterObservable.notifyChanged();
     }
 
     /**
